The splash loader copies the incoming ad, adapter params and listener in two places, and the two copies must stay identical. `init` does it from bid params and `parallelLoad` does it from preload params. Each copy has the same type checks and the same "keep the old value if the type is wrong, always overwrite the adapter params" rule. `load()` also repeats the "tell a waiting strategy about the failure" block for each of its two guards. I want the copying rule and the failure reporting each stated once, so a future change to either cannot drift between call sites. Behaviour must stay exactly as it is.

Today `init` and `parallelLoad` each contain the same seven-line block. If the incoming `getXiluAd()` is an `ADXiluSplashAd`, it replaces `mAd`. `mAdapterParams` is overwritten unconditionally, even with null. If `getListener()` is an `ADXiluSplashAdListener`, it replaces `mAdListener`. The only difference is the object read from: `ADXiluBidParams` in one, `ADXiluPreLoadParams` in the other. This is the core of how the loader picks up its shared state, and the comment in `init` spells out a subtle rule about it: a wrongly typed ad or listener keeps the previous value, while the params are always replaced. A rule like that is exactly what goes wrong when it lives in two places and only one gets touched.

The two parameter types are unrelated as far as this code shows, so I cannot give them a common interface from here. The simplest shared form is a private method taking the three values already pulled out: the ad and the listener as `Object`, and the adapter params as `ADXiluAdapterParams`. The `instanceof` checks then happen inside that method, on plain objects. The getters' exact return types therefore do not matter, as long as the adapter params are assignable to `ADXiluAdapterParams`. They already are, since both sites assign them straight to `mAdapterParams`. Each call site reduces to a single call with its own three getters.

`parallelLoad` also has an if/else where the happy path sits in the `if` and the early return sits in the `else`. I turn that into a guard: if `preLoadParams` is null, call `callback.onFailed("bqt", "并行请求参数错误")` and return, then apply the params. The order stays the same. On null, nothing is stored, no strategy is created and the callback fires. Otherwise the fields are filled, then the `ParallelPreLoadAdStrategy` is installed, then `load()` runs. The comment above it, saying that a null argument goes straight to the callback and leaves the fields alone, stays accurate.

In `load()`, both guards end with the same three lines. If `mPreLoadAdStrategy` is non-null, they call `onError(new AdError(-1, message))`, and only the message differs. I fold that into a small private method taking the message. Each guard then becomes one call plus its `return`. The code -1 and both message texts, "广告已释放或容器为空" and "广告参数错误", are passed through unchanged, so anything downstream of the bid or parallel strategy sees the same error.

I considered going further and having `loadAd` also go through the params-applying method. `loadAd` deliberately assigns all three fields unconditionally, including nulls and without type checks, because its arguments are already strongly typed. Routing it through the `instanceof` path would change behaviour when a null ad or listener is passed: today that clears the field, and afterwards it would keep the old one. So `loadAd` stays as it is. Likewise `bid` only reads params, builds a strategy and calls `load()`, so it has nothing to share here.

Two examples. First, `parallelLoad` with preload params whose ad is an `ADXiluSplashAd`, whose adapter params are null, and whose listener is some non-splash listener, after an earlier `init` set a splash listener. Before and after, `mAd` is replaced, `mAdapterParams` becomes null, `mAdListener` keeps the `init` value, and the strategy is installed. `load()` then hits its second guard, assuming the ad is live with a container, and the strategy receives `AdError(-1, "广告参数错误")`. Second, `bid` on a released ad: the bid strategy is created, `load()` sees `isReleased(mAd)` true and reports `AdError(-1, "广告已释放或容器为空")` exactly as before. With a plain `loadAd` and no strategy, neither guard reports anything, as today.

The new helpers are private, so no signatures visible to the host SDK change. `init`, `loadAd`, `bid`, `parallelLoad` and `release` keep their contracts. The comments in `init`, `parallelLoad` and `load()` describe behaviour that is preserved, so they remain true. I place both helpers just after `load()`, next to the code that uses them.

A test should pin down the asymmetric copy rule for both entry points. A wrongly typed ad or listener must leave the previous field intact, and null adapter params must overwrite. For `parallelLoad`, a null argument must produce the `onFailed` call and no strategy. For `load()`, each guard must deliver its own message with code -1 to an installed strategy, and must stay silent when there is none.

@@ -60,13 +60,7 @@
         // ad or listener when the supplied one has the wrong type, but the adapter params are
         // always overwritten, even with null.
         if (params != null) {
-            if (params.getXiluAd() instanceof ADXiluSplashAd) {
-                mAd = (ADXiluSplashAd) params.getXiluAd();
-            }
-            mAdapterParams = params.getAdapterParams();
-            if (params.getListener() instanceof ADXiluSplashAdListener) {
-                mAdListener = (ADXiluSplashAdListener) params.getListener();
-            }
+            applyParams(params.getXiluAd(), params.getAdapterParams(), params.getListener());
         }
     }
 
@@ -141,18 +135,11 @@
     public void parallelLoad(ADXiluPreLoadParams preLoadParams, String reqId, ADXiluParallelCallback callback) {
         // When preLoadParams is null, the failure goes straight to the callback. No strategy is
         // created and the fields stay as they were.
-        if (preLoadParams != null) {
-            if (preLoadParams.getXiluAd() instanceof ADXiluSplashAd) {
-                mAd = (ADXiluSplashAd) preLoadParams.getXiluAd();
-            }
-            mAdapterParams = preLoadParams.getAdapterParams();
-            if (preLoadParams.getListener() instanceof ADXiluSplashAdListener) {
-                mAdListener = (ADXiluSplashAdListener) preLoadParams.getListener();
-            }
-        } else {
+        if (preLoadParams == null) {
             callback.onFailed("bqt", "并行请求参数错误");
             return;
         }
+        applyParams(preLoadParams.getXiluAd(), preLoadParams.getAdapterParams(), preLoadParams.getListener());
         // The strategy is set before load(), so any validation error in load() reaches this
         // callback.
         mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
@@ -163,20 +150,39 @@
         // innerLoad needs both the ad and its container. A waiting bid or parallel request is told
         // of the failure.
         if (ADXiluAdUtil.isReleased(mAd) || mAd.getContainer() == null) {
-            if (mPreLoadAdStrategy != null) {
-                mPreLoadAdStrategy.onError(new AdError(-1, "广告已释放或容器为空"));
-            }
+            notifyPreLoadError("广告已释放或容器为空");
             return;
         }
         // innerLoad dereferences the position info and the listener, so all four must be present
         // before any request is built.
         if (mAdapterParams == null || mAdapterParams.getPlatform() == null || mAdapterParams.getPlatformPosInfo() == null || mAdListener == null) {
-            if (mPreLoadAdStrategy != null) {
-                mPreLoadAdStrategy.onError(new AdError(-1, "广告参数错误"));
-            }
+            notifyPreLoadError("广告参数错误");
             return;
         }
         innerLoad(mAd, mAdapterParams, mAdapterParams.getPlatformPosInfo(), mAdListener);
+    }
+
+    /**
+     * Shared by init and parallelLoad. A wrongly typed ad or listener keeps the previous value,
+     * while the adapter params are always overwritten, even with null.
+     */
+    private void applyParams(Object xiluAd, ADXiluAdapterParams adapterParams, Object listener) {
+        if (xiluAd instanceof ADXiluSplashAd) {
+            mAd = (ADXiluSplashAd) xiluAd;
+        }
+        mAdapterParams = adapterParams;
+        if (listener instanceof ADXiluSplashAdListener) {
+            mAdListener = (ADXiluSplashAdListener) listener;
+        }
+    }
+
+    /**
+     * Reports a load failure to a waiting bid or parallel strategy, if one is installed.
+     */
+    private void notifyPreLoadError(String message) {
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.onError(new AdError(-1, message));
+        }
     }
 
     /**
